Image uploads give no feedback while they run. The caller only hears about an upload once it has finished or failed, through upload(isSuccess, entity). On a slow mobile connection, a large photo for the feedback, report, register or profile screens can take many seconds, and the screen has nothing to show in the meantime. Callers should be able to learn, optionally and on the main thread, how many bytes of the file have been sent out of how many. This must not change the request the image host receives or the existing success and failure callback.

Today uploadImage builds a multipart body with three parts: token, key, and the file bytes wrapped by RequestBody.create(OCTET_STREAM, data). It enqueues the call on the shared OkHttpClient. The only thing that reaches the caller is report(success, entity), which posts to the main looper once onFailure or onResponse fires. Nothing happens between enqueue and that single callback. The write timeout is 60 seconds, so a caller can wait a long time with no sign of life. Six presenters use this class for user images, so the gap shows up on every screen that uploads a picture.

The cause is simple. The file part is a plain byte-array body, and OkHttp writes it to the socket in one go with no hook in between. To observe progress, the file part has to be a body this class controls. Its writeTo must hand the bytes to the sink in steps and say how far it has got after each step.

I will not add a method to OnUploadListener. That interface lives elsewhere, and every presenter implements it. A new abstract method would break all of them, and I should not touch them from here anyway. So progress gets its own small listener, a nested interface with onProgress(entity, written, total). It has a field and a setter of its own, next to setUploadListener. Callers that never set it behave exactly as before. The entity goes along for the same reason it goes to upload(isSuccess, entity): a presenter that uploads several images can tell which one is moving.

There is another approach: wrap the whole multipart body and count everything written to the sink. That would count the token and key parts, the boundaries and the part headers. The total would then be a number the caller never sees. Wrapping only the file part keeps total equal to data.length, which is the array the caller handed in. The request on the wire does not change. The part is still named "file", the filename is still the key, the content type is still OCTET_STREAM, and contentLength() returns data.length, just as the byte-array body does. The protocol comment at the top of the file stays true.

The counting body writes the array in slices of PROGRESS_CHUNK (8 * 1024 bytes) using sink.write(data, offset, count). After each slice it works out percent = written * 100 / length with long arithmetic. It reports only when that whole percent differs from the last one reported. Without that throttle, a multi-megabyte image would post hundreds of runnables to the main handler, and most of them would redraw the same bar. The bytes are counted as they reach okio, slightly ahead of the network. That is close enough for a progress display.

Take a 20000-byte image. Today the caller gets nothing until upload(true, entity). With the new lines, the slices are 8192, 8192 and 3616 bytes, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The percents are 40, 81 and 100, then the usual upload callback follows. Now take 2,000,000 bytes. That is 245 slices, but each slice moves the percent by less than half a point. The first slice is 0 percent, and the listener is called once for each whole percent from 0 to 100. That makes 101 calls instead of 245.

reportProgress checks progressListener before posting, so an upload with no progress listener posts no extra runnables. It checks again inside run(), the same way report does for uploadListener. That covers a listener cleared between the post and the run. Everything the listener sees arrives on the main thread, so a presenter can touch views directly.

There are some edge cases. An empty array never enters the loop, so no progress is reported, and only the existing upload callback arrives. Because the loop stops at zero length, the percent division never runs with a zero divisor. OkHttp may call writeTo a second time if it retries a failed connection. lastPercent is local to writeTo, so a retry reports again from the start. A listener should therefore accept that written can go back down within one upload, and should not treat the 100-percent call as success. Success is still decided only by upload(isSuccess, entity), which may also report false after the last byte is sent. MultipartBody works out its own length from contentLength() without calling writeTo, so a progress pass does not run before the real send.

The change needs one new import, okio.BufferedSink. That is the parameter type of RequestBody.writeTo, so it comes with the OkHttp library this class already uses. I will also extend the class and uploadImage comments to mention the optional progress reports. There is a new public constant for the slice size next to OCTET_STREAM, and the file part in uploadImage takes progressBody(data, entity) in place of RequestBody.create. The Callback, report and the request URL stay as they are.

Existing callers are unaffected. They call setUploadListener and uploadImage with a byte array and a QiniuTokenEntity. Both signatures stay the same, and they still get exactly one upload(isSuccess, entity) per call on the main thread.

A test should point the upload at a local server and check several things. The server must receive a file part byte-for-byte equal to the input, with the key as filename and application/octet-stream as content type. The progress values within one write must rise and never exceed total, the last one must equal data.length, and total must equal data.length throughout. With no progress listener set, the upload callback must arrive as before. An empty array must still upload and produce no progress call.

@@ -32,16 +32,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 七牛上传：sends bytes to the host named by an upload token (QiniuTokenEntity) and reports the
  * outcome to the OnUploadListener on the main thread, together with the token entity, so the
- * caller can build host + "/" + key.
+ * caller can build host + "/" + key. An optional progress listener is told, also on the main
+ * thread, how many bytes of the file have been sent so far.
  */
 public class QnUploadUtils {
     public static final String TAG = "QnUploadUtils";
 
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /** Bytes of the file written per step; progress is checked after each step. */
+    public static final int PROGRESS_CHUNK = 8 * 1024;
 
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -58,15 +63,30 @@
     }
 
     /**
+     * Told on the main thread how far the file part of an upload has got. Called at most once per
+     * whole percent; written may start again from the beginning if the request is retried.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(QiniuTokenEntity entity, long written, long total);
+    }
+
+    public OnUploadProgressListener progressListener;
+
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Uploads data under entity's key with entity's token. Runs in the background; the result
-     * arrives later in the listener's upload(isSuccess, entity).
+     * arrives later in the listener's upload(isSuccess, entity). While the file is being sent,
+     * the progress listener, if set, receives onProgress(entity, written, data.length).
      */
     public void uploadImage(byte[] data, final QiniuTokenEntity entity) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", String.valueOf(entity.getToken()))
                 .addFormDataPart("key", String.valueOf(entity.getKey()))
-                .addFormDataPart("file", String.valueOf(entity.getKey()), RequestBody.create(OCTET_STREAM, data))
+                .addFormDataPart("file", String.valueOf(entity.getKey()), progressBody(data, entity))
                 .build();
         Request request = new Request.Builder()
                 .url(entity.getHost())
@@ -89,6 +109,54 @@
         });
     }
 
+    /**
+     * The file part: the same bytes and content type as a plain byte body, written in steps of
+     * PROGRESS_CHUNK so that progress can be reported between them.
+     */
+    public RequestBody progressBody(final byte[] data, final QiniuTokenEntity entity) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int written = 0;
+                int lastPercent = -1;
+                while (written < data.length) {
+                    int count = Math.min(PROGRESS_CHUNK, data.length - written);
+                    sink.write(data, written, count);
+                    written += count;
+                    int percent = (int) (written * 100L / data.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(entity, written, data.length);
+                    }
+                }
+            }
+        };
+    }
+
+    public void reportProgress(final QiniuTokenEntity entity, final long written, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(entity, written, total);
+                }
+            }
+        });
+    }
+
     public void report(final boolean isSuccess, final QiniuTokenEntity entity) {
         mainHandler.post(new Runnable() {
             @Override
